Changing the selection in this list redraws far more than the selection. One path tells the list to refresh the row at a position equal to the old item id, which can be an unrelated row, and then rebinds everything later; the other rebinds everything at once. Moving the selection should update only how rows show their state, in place, inside the call, and correctly whatever ids the items carry, including when the selected id was assigned directly beforehand. Titles, icons and subtitles should be left alone, so callers that alter row content must announce that themselves.

I start with setSelectedId, because it holds a plain mistake. It saves the previous selection in oldId and, when that is not -1, calls notifyItemChanged(oldId). That method takes an adapter position, while the field's own comment says selectedId is compared with each item's id and never with a position. The call is right only when ids and positions happen to coincide.

The mistake is masked by what follows it. A Runnable is posted to the handler and runs notifyDataSetChanged, so every row is eventually rebound and the old mark does go away. The cost is that one wrong row may be refreshed first, the right result arrives later than the call, and all the content is bound again for a change that touches two rows at most.

setSelectedAndMark has no id mix-up, but it also ends in notifyDataSetChanged. That is a heavy instrument for a selection effect. RecyclerView treats all known holders as invalid, and without stable ids it may hand a holder to a different row. Until the next layout, an invalid holder also has no binding adapter position. Moving a selection needs none of that.

Take three items with ids 2, 0 and 1 at positions 0, 1 and 2, and a selection moving from 2 to 0. At present oldId is 2, so notifyItemChanged(2) names the last row, whose id is 1 and which is not involved. The row losing the mark is at position 0, and it and the row gaining the mark at position 1 are both put right only by the posted full refresh. With the new code, setSelectedId stores 0 and calls notifyItemRangeChanged(0, 3, SELECTION_CHANGE) straight away, so positions 0, 1 and 2 are each told to redraw their state.

Now take the same items with selectedId at -1 and a move to 1. Today the loop finds the matching item and calls notifyItemChanged(2) with no payload. The position is correct here, but a change without a payload asks for a complete bind, and the default item animator can cross-fade between two holders for it. In the new code this case takes the same path as any other: a range of three with the payload, which lets the default animator keep the holder that is already on screen.

The obvious smaller repair is to look up the positions of the old and new ids and notify only those two. I decide against it because selectedId is a public field, and MainListAgent assigns it directly as well as calling setSelectedAndMark. After a direct assignment the field no longer says which row is painted as selected, so a lookup by the old id could leave a stale mark behind. Today's full refresh cleans that up, and I want to keep that property.

So every row is notified, but with a payload saying that only state has changed. The range covers items.size(), which is safe because both methods return early when items is null. Duplicate ids need no special treatment, since each row compares itself with selectedId when it binds. An empty list gives a count of zero, which RecyclerView ignores.

A payload is useful only if binding understands it, so I need the three-argument onBindViewHolder. It takes the short route only when the payload list is non-empty and every entry is SELECTION_CHANGE. Anything else goes to super, which performs the ordinary bind. A foreign payload therefore still gets a full bind, even when it is merged with mine. If a full change and a selection change are pending for the same row, RecyclerView delivers an empty list, and that also leads to the full bind. Rows that are off screen are likewise bound in full when they return.

The short route needs the state-dependent half of binding in a form it can call. That half already sits mostly together, beginning where the comment explains that a row has either a selection view or a check button. I turn that stretch into bindState and have the full bind call it once the subtitle is set. The one outlier is the red dot controlled by showMarks, which is drawn before the icon although it depends only on selItem.id == selectedId. It has to live in bindState too, or a partial refresh would leave the dot on the old row. Its own logic is the same: it is created once per holder, then shown or hidden.

bindState also carries the switch and the row colours, which follow that stretch. Keeping them means a partial refresh still sets the switch from the item, as a full refresh does now, and the title colour follows the selection. Splitting the switch out would make the short route a little leaner, but it would also stop a selection change from picking up an altered switchOn, and I see no reason to take that away.

The changed flag needs care. setSelectedAndMark still sets it on every item before the refresh, and the comment at the head of the state block says that each consumer clears it after use. Since that block runs in both routes, the selection effect should still be triggered once and not repeated by a later bind. I leave the marking loop alone: some consumers may use the flag on unselected rows too, for instance to animate a check being cleared, and narrowing it would be a separate decision.

The handler parameter stays, because DialogSetRate passes one and the null check is existing behaviour. Nothing is posted to it any more. That introduces no new timing restriction, since both branches of the present method already notify synchronously, and a call made during layout would be rejected today as well. A caller that relied on the refresh arriving later would notice the difference, but with the field updated at once I think immediate notification is the more sensible contract.

The real behavioural cost concerns content. Code that alters an item's text or swaps the list, and then counts on a selection change to repaint it, loses that side effect and has to notify for itself. It was never dependable: both methods return without any refresh when the id is unchanged, and the -1 branch refreshes only matching rows. I still want to check MainListAgent and the other callers for this pattern, because I am inferring that they do not depend on it. The comments that describe -1 as special, speak of the full refresh or credit onBindViewHolder with every null check have to be corrected as well.

A test should use ids that differ from positions, such as 2, 0 and 1. It should register an adapter data observer, move the selection from 2 to 0 and expect one range change from 0 with count 3 and a payload, with no full data-set change. A second case should assign selectedId directly between two calls and check that only one laid-out row ends up marked. A third should alter a title, bind with the selection payload and see the old title remain, then bind with an empty payload list and see the new one. With showMarks on, the dot should leave the old row and appear on the new one.

@@ -57,8 +57,13 @@
     public MainDragAdapter.MainDragListener dragListener;
 
     /**
-     * Compared with each item's id, never with a position; setSelectedId treats -1 as having no
-     * earlier selection.
+     * Change payload telling a row to redraw its state while keeping its icon and texts.
+     */
+    private static final Object SELECTION_CHANGE = new Object();
+
+    /**
+     * Compared with each item's id, never with a position. Callers may also assign it directly, in
+     * which case no row is refreshed.
      */
     public int selectedId;
     /**
@@ -436,27 +441,6 @@
             holder.container.setDrawLine(position != items.size() - 1);
         }
 
-        if (showMarks) {
-            if (selItem.id == selectedId) {
-                // The dot is created once per holder and reused by later binds of that holder.
-                if (holder.markCircle == null) {
-                    holder.markCircle = new MyCircleView(holder.container.getContext());
-                    holder.markCircle.setColor(0xFFF44336);
-
-                    int circleSize = Math.round(MainUtil.dpToPx(holder.markCircle.getContext(), 6));
-                    RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(circleSize, circleSize);
-                    // Placed 12 units from the start edge and 3 units down.
-                    iconParams.setMarginStart(12 * MainApp.unitSize);
-                    iconParams.topMargin = 3 * MainApp.unitSize;
-                    holder.container.addView(holder.markCircle, iconParams);
-                }
-                holder.markCircle.setVisibility(View.VISIBLE);
-            } else {
-                if (holder.markCircle != null) {
-                    holder.markCircle.setVisibility(View.GONE);
-                }
-            }
-        }
         if (holder.iconImage != null) {
             // Icon order: a nonzero tintColor draws via setIconText with the resource, path and
             // pattern; otherwise a positive iconResId is drawn as a background for viewTypes 1 and
@@ -513,6 +497,54 @@
                 holder.subtitleText.setVisibility(View.VISIBLE);
             } else {
                 holder.subtitleText.setVisibility(View.GONE);
+            }
+        }
+        bindState(holder, selItem);
+    }
+
+    /**
+     * Redraws only the row state when nothing but the selection changed; any other payload, or
+     * none, leads to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGE) stateOnly = false;
+        }
+        if (!stateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder.itemView == null || holder.container == null) return;
+        MainSelectItem selItem = getItem(position);
+        if (selItem != null) bindState(holder, selItem);
+    }
+
+    /**
+     * Draws what depends on the row's state rather than its content: the red dot, the selection
+     * view or check button, the indicator, the switch and the row colours.
+     */
+    private void bindState(ViewHolder holder, MainSelectItem selItem) {
+        if (showMarks) {
+            if (selItem.id == selectedId) {
+                // The dot is created once per holder and reused by later binds of that holder.
+                if (holder.markCircle == null) {
+                    holder.markCircle = new MyCircleView(holder.container.getContext());
+                    holder.markCircle.setColor(0xFFF44336);
+
+                    int circleSize = Math.round(MainUtil.dpToPx(holder.markCircle.getContext(), 6));
+                    RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(circleSize, circleSize);
+                    // Placed 12 units from the start edge and 3 units down.
+                    iconParams.setMarginStart(12 * MainApp.unitSize);
+                    iconParams.topMargin = 3 * MainApp.unitSize;
+                    holder.container.addView(holder.markCircle, iconParams);
+                }
+                holder.markCircle.setVisibility(View.VISIBLE);
+            } else {
+                if (holder.markCircle != null) {
+                    holder.markCircle.setVisibility(View.GONE);
+                }
             }
         }
         // Only one of the selection view or the check button exists in a row, and each clears the
@@ -744,32 +776,22 @@
         if (handler == null || this.selectedId == selectedId || items == null) {
             return;
         }
-        int oldId = this.selectedId;
         this.selectedId = selectedId;
-        // With no earlier selection only the row at the new id is refreshed. Otherwise the row at
-        // the old id is refreshed and a full refresh is posted to the handler, so it runs later
-        // rather than inside this call.
-        if (oldId == -1) {
-            // Every row whose id matches is refreshed, so duplicate ids each get a rebind.
-            for (int i = 0; i < items.size(); i++) {
-                MainSelectItem item = items.get(i);
-                if (item != null && item.id == selectedId) {
-                    notifyItemChanged(i);
-                }
-            }
-        } else {
-            notifyItemChanged(oldId);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            });
-        }
-    }
-
-    /**
-     * Marks every item as changed before the full refresh, so the newly selected row plays its
+        // Runs inside this call; nothing is posted to the handler.
+        refreshSelection();
+    }
+
+    /**
+     * Covers every row, not just the old and new ids, because selectedId may have been assigned
+     * directly and then no longer tells which row is drawn as selected. Changed texts or icons are
+     * not picked up here.
+     */
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, items.size(), SELECTION_CHANGE);
+    }
+
+    /**
+     * Marks every item as changed before the state refresh, so the newly selected row plays its
      * selection effect once when it binds; other rows clear the flag as they bind.
      */
     public final void setSelectedAndMark(int selectedId) {
@@ -778,11 +800,11 @@
         for (MainSelectItem item : items) {
             item.changed = true;
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Fields that a layout lacks stay null, and onBindViewHolder checks each one before using it.
+        refreshSelection();
+    }
+
+    /**
+     * Fields that a layout lacks stay null, and the bind methods check each one before using it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public MyLineRelative container;
